Once a sync reply is committed, the protocol hands the server's sync time to the word list and then forgets it. A caller that wants to continue from where the last sync ended has to track that time itself. The protocol should remember the last committed sync time per service and offer a way to request a sync from it, falling back to a caller-supplied time before any commit.

Today `requestSync` takes a time from the caller, stores it in `requestTime` on the shared instance from `getCCProtocol(2721)`, and sends it. When a JSON reply of content type 0x1 arrives, `onRespond` reads `syn_time` with `optInt` and passes it to `sensitiveWords.commit(syncTime)`. Nothing else keeps it. The value the server considers the current sync point is therefore used once and dropped. Any caller that wants an incremental follow-up sync has to reach into `SensitiveWordsBG` or keep its own copy, even though this protocol is the only place that sees the value arrive.

I want the protocol to record the committed time on the same shared instance that already holds `requestTime`. I also want two static entry points in the same style as `requestSync`. One sends a request from the last committed time, or from a fallback the caller passes when nothing has been committed yet. The other reports the last committed time. I could have changed `requestSync` itself to ignore its argument once a time is known. That would silently change what existing callers get, and they rely on passing an explicit time. So `requestSync` stays as it is, and the new request method just picks a time and delegates to it. That way `requestTime` and the send path stay identical.

The time is recorded only after `commit(syncTime)` returns, inside the `try`. A reply whose JSON fails to parse leaves the remembered time untouched. A content type 0x0 batch carries no sync time and also leaves it alone. A full-set reply, which clears the tag database before committing, records its time like any other commit. I use a separate `hasSyncTime` flag rather than treating 0 as "none". A `syn_time` of 0, which `optInt` also yields when the key is missing, is still a value the word list was committed with. The getter returns -1 when nothing has been committed, so callers can tell the two cases apart. The state lives on the per-service protocol instance, so two services never share it.

Take an example. A 0x1 reply arrives whose JSON has `syn_time` 1500. Under the present code, `commit(1500)` runs, and a later `requestSync(service, t)` sends whatever `t` the caller chose; the 1500 is gone from the protocol. Under the new code, the same reply also sets the remembered time to 1500. A later `requestSyncSinceLast(service, 0)` then sends 1500, and `getLastSyncTime(service)` returns 1500. Before any reply, the same call sends the fallback 0 and the getter returns -1.

A test should cover several cases. Before any reply, the getter returns -1 and the request sends the fallback. After a 0x1 reply, both reflect `syn_time`. A malformed JSON string or a 0x0 batch leaves the remembered value unchanged. `requestTime` always equals whatever value was actually written by `onSend`.

@@ -20,6 +20,9 @@
  */
 public class SensitiveWordsProtocol extends BaseProtocol {
 	private int requestTime;
+	// syn_time of the last committed 0x1 reply, valid only when hasSyncTime is set
+	private int lastSyncTime;
+	private boolean hasSyncTime;
 	
 	public SensitiveWordsProtocol(CoService _service) {
 		super(2721, _service);
@@ -30,6 +33,25 @@
 				.getProtocolHandler().getCCProtocol(2721);
 		prot.requestTime = _currentTime;
 		prot.send();
+	}
+
+	/**
+	 * Requests a sync from the syn_time of the last committed reply, or from
+	 * _fallbackTime when no reply has been committed yet.
+	 */
+	public static void requestSyncSinceLast(CoService _service, int _fallbackTime) {
+		SensitiveWordsProtocol prot = (SensitiveWordsProtocol) _service
+				.getProtocolHandler().getCCProtocol(2721);
+		requestSync(_service, prot.hasSyncTime ? prot.lastSyncTime : _fallbackTime);
+	}
+
+	/**
+	 * Returns the syn_time of the last committed reply, or -1 when none has been committed.
+	 */
+	public static int getLastSyncTime(CoService _service) {
+		SensitiveWordsProtocol prot = (SensitiveWordsProtocol) _service
+				.getProtocolHandler().getCCProtocol(2721);
+		return prot.hasSyncTime ? prot.lastSyncTime : -1;
 	}
 
 	@Override
@@ -74,6 +96,8 @@
 				int syncTime = _JSON.optInt("syn_time");
 				// Runs after any clear, so a full set commits onto an emptied tag database.
 				sensitiveWords.commit(syncTime);
+				lastSyncTime = syncTime;
+				hasSyncTime = true;
 				TaltevanLog.debug("NsSensitiveWordsFilter 0xaa1 0x1 onResponse syncTime="+syncTime);
 			} catch (JSONException e) {
 				e.printStackTrace();
